The code that handles the wallet's authentication reply is hard to follow. It fixes a method type to "authn" and then checks that value and branches on it, so the error and the "user_signature" path can never be reached. The proof loop reports its outcome through a nullable variable and several breaks, and reads each address twice. Please rewrite this part so that it deals only with account proofs, and so that collecting the proofs is clearly separate from deciding whether the response is acceptable. Results, errors and the parameters read from the reply must all stay as they are today.

The response handling does three jobs in one body: it validates the account address, walks the indexed proof entries, and decides whether the absence of proofs is an error. The middle job takes up most of the space and is the hardest to read, because its outcome is not stated where it is decided. It comes out of a nullable variable declared above an endless loop, and one has to trace every break to know what that variable holds afterwards.

Part of that weight is dead. The method type is a local value that is always "authn", yet the next lines check it against a list that contains "authn" and throw if it is absent. That exception cannot happen. The parameter name is then chosen by comparing the same constant again, so it is always "account_proof" and never "user_signature". It looks like a general routine that was given one fixed input. This class answers only for authentication, so I drop the generality and write the one prefix it really reads.

The loop has two kinds of exit that look nearly alike. When the next index has no address key, the variable is assigned, with an empty list turned into null, and the loop breaks. When an address differs or a key id or signature is missing, it breaks without assigning, so the variable keeps its initial null and the proofs gathered so far are discarded. That rule is deliberate, as the comment beside the variable says, but it rests on an assignment that does not happen. I want each exit to say what it yields, which is what a function with return statements gives me.

So I move the collection into a private function that takes the reply and the account address and returns either a list with at least one proof or null. A missing address key returns what has been gathered, or null if that is nothing; a mismatch or an incomplete entry returns null outright. I considered keeping the loop in place and only deleting the constant branches. That is smaller, but it leaves the silent breaks, which are the part a reader is most likely to misread. Building a general reader that takes the prefix as an argument would bring back the flexibility nobody uses here.

Inside the function the separate index goes away. Every pass that does not return adds exactly one proof, so the size of the list is always the next index to read. The address is also read once per entry and kept, where the present lines look it up for the null test and then again for the comparison. The order of the checks stays address, key id, signature.

The condition for rejecting a reply without proofs becomes easier to state too. Both the app id and the nonce must be non-null for proofs to be mandatory, and I give that rule a name in a small private property next to the request building, since it is a fact about the request. I compute it in a getter, so it adds no stored state to the class. Because the function never returns an empty list, the check only has to compare with null; the present empty-or-null test covers a case that its own loop already rules out.

Take a reply with address 0x1 and one complete entry at index 0 for 0x1, with key id 0 and signature ab. The present lines look up five proof parameters, four for that entry and one for the missing index 1, and end with a list of one proof. The new lines make four lookups and return the same list. Now add an entry at index 1 that has address 0x1 and a key id but no signature. The present loop breaks with the variable still null, and the new function returns null. With both app id and nonce set, either version reports INVALID_RESPONSE; with the nonce null, either calls onSuccess with null proofs.

A key id or signature that is present but empty is not null, so it is still accepted as an entry, exactly as now. I keep that, because this is a restructuring and not a change of what counts as valid. The list type also stays an ArrayList, so the value handed to the result object has the same type as before. The only comments to adjust are the file header, which should say where the proofs come from, and the ones that move with the code.

Tests should pin the outcomes and not the structure: two complete entries give two proofs in index order, no entries give null, and a differing address or a missing key id at index 1 discards the valid entry at index 0. Each of these is worth running once with both the app id and the nonce and once with only one of them, since that decides between an error and a success with null proofs.

@@ -1,7 +1,7 @@
 /*
  * Builds a Flow authentication request URI for the wallet and turns the wallet's reply URI into an
  * authentication result. encodeToUri adds the app id and nonce to the base request. handleResponse
- * reads the account address, then collects indexed account proofs for that address. It passes the
+ * reads the account address and gets its indexed proofs from readAccountProofs. It passes the
  * result to onSuccess, or reports INVALID_RESPONSE to onError.
  */
 package app.blockchain
@@ -14,6 +14,10 @@
         successResumeLambda: wallet.blocto.SuccessResumeLambda,
         errorResumeLambda: wallet.blocto.ErrorResumeLambda
 ) : wallet.method.BaseMethod<wallet.model.AuthnResult>(Blockchain.FLOW, successResumeLambda, errorResumeLambda) {
+
+    // A request that carries both the app id and the nonce must be answered with at least one proof.
+    private val proofsRequired: Boolean
+        get() = flowAppId != null && flowNonce != null
 
     override fun encodeToUri(scheme : String, domain: String, action: String): Uri.Builder {
         val builder = super.encodeToUri(scheme, domain, action)
@@ -38,39 +42,10 @@
             return
         }
 
-        val methodType = "authn"
-        if (!listOf("authn", "user_signature").contains(methodType)) {
-            throw Exception("Invalid method type: $methodType")
-        }
-        val proofs: ArrayList<wallet.model.AccountProof>       = ArrayList()
-        // Proof keys are indexed, as in account_proof[0][address], account_proof[0][key_id] and
-        // account_proof[0][signature], then the same keys with index 1.
-        val param   = if ("authn" == methodType) "account_proof" else "user_signature"
-        var index   = 0
-        // only a list that ends cleanly is kept; a mismatched or incomplete entry drops all proofs
-        var accountProofs: ArrayList<wallet.model.AccountProof>? = null
-        while (true) {
-            // The loop stops cleanly at the first index with no address key. For example, if
-            // entries 0 and 1 exist and 2 does not, two proofs are kept. If no entry exists, the
-            // proofs are null.
-            if (uri.getQueryParameter("$param[$index][address]") == null) {
-                accountProofs = if (proofs.isEmpty()) null else proofs
-                break
-            }
-            uri.getQueryParameter("$param[$index][address]")?.takeIf { it == address } ?: break
-            val keyId = uri.getQueryParameter("$param[$index][key_id]")   ?: break
-            val signature = uri.getQueryParameter("$param[$index][signature]") ?: break
+        val accountProofs = readAccountProofs(uri, address)
 
-            proofs.add(wallet.model.AccountProof(address, keyId, signature))
-            ++index
-        }
-
-        // If both the app id and the nonce were sent, at least one proof is required. Otherwise a
-        // response without proofs still succeeds, with null proofs.
-        if (flowAppId != null && flowNonce != null
-            && (accountProofs.isNullOrEmpty()
-        ))
-        {
+        // When proofs are not required, a response without them still succeeds, with null proofs.
+        if (proofsRequired && accountProofs == null) {
             onError.invoke(wallet.error.WalletError.INVALID_RESPONSE)
             return
         }
@@ -78,6 +53,29 @@
         onSuccess.invoke(wallet.model.AuthnResult(this.flowAppId, this.flowNonce, address, accountProofs))
     }
 
+    // Returns at least one proof, or null. Proof keys are indexed, as in account_proof[0][address],
+    // account_proof[0][key_id] and account_proof[0][signature], then the same keys with index 1.
+    // A mismatched or incomplete entry drops all proofs.
+    private fun readAccountProofs(uri: Uri, address: String): ArrayList<wallet.model.AccountProof>? {
+        val proofs: ArrayList<wallet.model.AccountProof> = ArrayList()
+        while (true) {
+            // Each pass adds one proof, so the list size is the next index to read.
+            val entry = "account_proof[${proofs.size}]"
+            val proofAddress = uri.getQueryParameter("$entry[address]")
+            // The first index with no address key ends the list cleanly.
+            if (proofAddress == null) {
+                return if (proofs.isEmpty()) null else proofs
+            }
+            if (proofAddress != address) {
+                return null
+            }
+            val keyId = uri.getQueryParameter("$entry[key_id]") ?: return null
+            val signature = uri.getQueryParameter("$entry[signature]") ?: return null
+
+            proofs.add(wallet.model.AccountProof(address, keyId, signature))
+        }
+    }
+
     override fun getMethodName(): String {
         return "authn"
     }
